Pill-shaped views cannot stay pill-shaped today. The rounded outline helper takes a fixed radius at setup. Callers who want fully rounded ends have to guess half the height before layout, and the guess goes stale as soon as the view is resized. Chips, badges and buttons whose height depends on text or padding then end up with flat ends or with mismatched corners.

Please add a way to clip a view to a capsule whose corner radius always equals half the view's current shorter side, with the same choice of which sides are rounded. Existing rounded-outline callers must behave exactly as before.

The outline helper currently turns `radius` into `scaledRadius` once, multiplying by the view's density when `inDp` is set. It then installs an anonymous `ViewOutlineProvider` that captures that value. The provider reads `getWidth()` and `getHeight()` on every call, so the rectangle already follows resizes, but the corner radius never does. That is fine for a card with 8 px corners. It is wrong for a capsule, where the radius should be a function of the size and not a constant.

Take a view laid out at 100x40 where the caller passed 20 px to get round ends. If it later grows to 100x60, the outline keeps radius 20. Each end then has a 20 px straight segment between the arcs, and the view no longer looks like a pill. The caller has no way to fix that short of re-calling the helper after every layout.

I don't want to overload the meaning of `radius` with a sentinel such as a negative value, because the public signature and its `$default` mask are what Kotlin callers compile against. Instead I'll add a separate public entry point, `setCapsuleOutline`, taking the view and the four side flags. It gets a matching `$default`, but not with the convention the file already uses, where bit 1 is the first parameter after the view: bits 2, 4, 8 and 16 default roundLeft, roundTop, roundRight and roundBottom to true. There is no `inDp` flag, because there is no caller-supplied length to scale.

To avoid duplicating the provider, I split `setRoundedOutline` after it computes `scaledRadius`. It calls a private `applyRoundedOutline(view, scaledRadius, false, …)`. The clip-to-outline call and the anonymous provider move into that helper, which gains a `capsule` parameter. Inside `getOutline`, once width and height are read, a `cornerRadius` is chosen: half of `Math.min(width, height)` for a capsule, otherwise the captured `radius`. The push-out rule then uses `cornerRadius` everywhere `scaledRadius` appeared. Unrounded sides still extend by the radius so their corners fall outside the view. The provider is rebuilt for every view, so capturing the flags as finals stays as it was.

For existing callers nothing changes. With `capsule` false, `cornerRadius` is exactly the `scaledRadius` they got before. A 100x50 view with radius 8 in pixels and only roundBottom false still yields the rect (0, 0, 100, 58) with radius 8, now and after the change. For the capsule, a 100x40 view with only roundRight false gets radius 20 and the rect (0, 0, 120, 40). That gives a half-round left end and a square right end, because the right corners sit beyond the visible width. At 100x60 the same call gets radius 30 and (0, 0, 130, 60), so the left end stays a full semicircle.

Several edge cases need checking. Before layout, width and height are 0, so the capsule radius is 0 and the outline is an empty rect; that is the same situation the fixed-radius path already has. Odd sizes produce a fractional radius such as 20.5 for a height of 41. That value is passed to `setRoundRect` as a float, while the pushed-out edges go through `MathKt.roundToInt`, as they already do for density-scaled radii. With both roundTop and roundBottom false on a capsule, every corner is pushed out and the result is a plain clipped rectangle, which matches what the side flags ask for. I use `2f` in the division so the radius isn't truncated to an int.

Comments need mending. The file header now describes both outline kinds. The example comment above `setRoundRect` gains the capsule case. A short comment on the helper says that `radius` is ignored in capsule mode. The `inDp` comment in `setRoundedOutline` still holds, because scaling happens before delegation.

A test should pin down several things. The fixed-radius path must produce identical outline rects for a few flag combinations. A capsule's radius must track `Math.min(width, height) / 2f` across two different sizes of the same view, once the outline is invalidated. `setCapsuleOutline$default` with mask 30 must round all four sides. It should also assert that clip-to-outline is enabled after the capsule call, since without it the content would still draw past the rounded ends.

@@ -1,6 +1,7 @@
 /*
- * Small View helpers: dp-to-pixel conversion, visibility shortcuts, and an outline that clips a
- * view to a rectangle rounded on chosen sides.
+ * Small View helpers: dp-to-pixel conversion, visibility shortcuts, and outlines that clip a view
+ * to a rectangle rounded on chosen sides, either with a fixed radius or as a capsule whose radius
+ * follows the view's size.
  */
 package app.extensions;
 
@@ -35,6 +36,12 @@
         // When inDp is set, radius is multiplied by the view's density; otherwise it is taken as
         // pixels.
         final float scaledRadius = inDp ? radius * view.getResources().getDisplayMetrics().density : radius;
+        applyRoundedOutline(view, scaledRadius, false, roundLeft, roundTop, roundRight, roundBottom);
+    }
+
+    // Installs the clipping outline shared by setRoundedOutline and setCapsuleOutline. With capsule
+    // set, radius is ignored and the corner radius is half the view's shorter side.
+    private static void applyRoundedOutline(View view, final float radius, final boolean capsule, final boolean roundLeft, final boolean roundTop, final boolean roundRight, final boolean roundBottom) {
         // Without clipping to the outline, content would still draw past the rounded corners.
         view.setClipToOutline(true);
         view.setOutlineProvider(new ViewOutlineProvider() {
@@ -44,12 +51,15 @@
                 // side flags stay as captured at setup.
                 int width = outlinedView != null ? outlinedView.getWidth() : 0;
                 int height = outlinedView != null ? outlinedView.getHeight() : 0;
+                // A capsule's radius is recomputed here so it stays fully rounded after resizes.
+                float cornerRadius = capsule ? Math.min(width, height) / 2f : radius;
                 // Sides that are not rounded are pushed out by the radius so their corners get clipped away
                 if (outline != null) {
                     // Example: on a 100x50 view with radius 8 and only roundBottom false, the rect
                     // (0, 0, 100, 58) puts the bottom corners below the view, leaving a square
-                    // bottom edge.
-                    outline.setRoundRect(roundLeft ? 0 : -MathKt.roundToInt(scaledRadius), roundTop ? 0 : -MathKt.roundToInt(scaledRadius), !roundRight ? MathKt.roundToInt(width + scaledRadius) : width, !roundBottom ? MathKt.roundToInt(height + scaledRadius) : height, scaledRadius);
+                    // bottom edge. A 100x40 capsule with only roundRight false gets radius 20 and
+                    // the rect (0, 0, 120, 40): a half-round left end and a square right end.
+                    outline.setRoundRect(roundLeft ? 0 : -MathKt.roundToInt(cornerRadius), roundTop ? 0 : -MathKt.roundToInt(cornerRadius), !roundRight ? MathKt.roundToInt(width + cornerRadius) : width, !roundBottom ? MathKt.roundToInt(height + cornerRadius) : height, cornerRadius);
                 }
             }
         });
@@ -61,6 +71,18 @@
         setRoundedOutline(view, radius, (mask & 2) != 0 ? true : inDp, (mask & 4) != 0 ? true : roundLeft, (mask & 8) != 0 ? true : roundTop, (mask & 16) != 0 ? true : roundRight, (mask & 32) != 0 ? true : roundBottom);
     }
 
+    public static final void setCapsuleOutline(View view, boolean roundLeft, boolean roundTop, boolean roundRight, boolean roundBottom) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // No radius is fixed here: each outline call uses half the shorter side of the view's
+        // current size, so a pill stays a pill when its width or height changes.
+        applyRoundedOutline(view, 0f, true, roundLeft, roundTop, roundRight, roundBottom);
+    }
+
+    public static void setCapsuleOutline$default(View view, boolean roundLeft, boolean roundTop, boolean roundRight, boolean roundBottom, int mask, Object marker) {
+        // Mask bits 2 to 16 default each side to true; marker is not read.
+        setCapsuleOutline(view, (mask & 2) != 0 ? true : roundLeft, (mask & 4) != 0 ? true : roundTop, (mask & 8) != 0 ? true : roundRight, (mask & 16) != 0 ? true : roundBottom);
+    }
+
     public static final void visible(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.setVisibility(0);
